A texture's border colour is fixed once it is built. Coloured mode takes its colour from the constructor string only. Calculated mode computes its colour once, from the first frame copied, and never again, so a page that changes its background keeps a stale border. Callers need a way to give a new border colour at runtime, and in calculated mode a way to ask for the colour to be worked out again. The new border should appear on the next copy even if the page has not drawn a new frame. A request that makes no sense for the border mode should be reported through the usual error queue.

Today the border colour is settled in two places. The constructor parses the colour string into backgroundColour in coloured mode. In calculated mode, both copy paths run a small block guarded by BorderCalculated that calls WebBitmap.CalculateBackgroundColour, erases the whole bitmap with the result and sets the flag. Nothing ever clears that flag or writes backgroundColour again, so the margins keep their first colour for the life of the texture.

There is a second problem. Even if something did change the colour, nothing would show it until the page rendered again. Both GetData and copybitmap are gated on !UpToDate(), and UpToDate is simply FrameNumber >= WebBitmap.FrameNumber. A static page never advances its frame number, so a border change would sit unpainted indefinitely.

The feature therefore needs two parts. First, a public way to request a colour, and in calculated mode a way to request a recalculation. Second, a way for the next copy to run even when the frame number has not moved.

I do not want the new public methods to erase the bitmap themselves. They will likely be called from Unity's thread, while the copy paths draw into bitmap through a Canvas outside any lock. Erasing from another thread could tear a frame that is being drawn. So the requests only record state: a requestedBackgroundColour with a backgroundColourRequested flag, plus a borderRefreshRequested flag. The copy path then applies them on its own thread, just before it draws the frame. This matches how the calculated colour is already applied. Both the requests and the consumption happen under synchronized (this), which is the monitor that LogError, ReadErrors and destroy already share.

I considered forcing the recopy by resetting FrameNumber to -1 from the request methods. That has a problem. The copy path assigns FrameNumber = WebBitmap.FrameNumber at the end without a lock, so a reset that lands during a copy would simply be overwritten and lost. An explicit flag avoids this. The copy clears it under the lock at the moment it consumes the request, so a request that arrives after that point leaves the flag set again for the following copy. UpToDate becomes !borderRefreshRequested && FrameNumber >= WebBitmap.FrameNumber. UpToDate is public, and reporting "not up to date" while a border change waits is the honest answer anyway.

I also chose not to make UpToDate false whenever BorderMode is calculated and BorderCalculated is false. That looks tempting, but it would change behaviour for a web bitmap whose FrameNumber equals our starting -1. Today such a bitmap counts as up to date; with that condition the texture would start copying it. The flag is only ever set by the new methods, so existing callers see exactly today's gating.

For the colour setter I take four ints rather than a string. Reusing the constructor's string format would mean pulling the whole parsing block out into a helper, including its odd partial-parse behaviour. That is a larger change than the feature needs, and plain ints are trivial to pass over JNI. The components go straight to Color.argb, as the constructor does, without range checks. In none mode there are no margins, so SetBackgroundColour logs an error through LogError and returns. RecalculateBackgroundColour makes sense only in calculated mode; elsewhere it likewise logs and returns, leaving the colour alone. A recalculation request also drops any colour still waiting from SetBackgroundColour, because the later request should win.

The duplicated calculated-mode block in GetData and copybitmap becomes one private refreshBorder helper, and both paths call it where the block stood. It clears borderRefreshRequested first. If a colour is waiting, it adopts that colour, erases the bitmap with it and sets BorderCalculated, so that calculated mode does not immediately overwrite the explicit colour. Otherwise it runs the same calculation as before. The comment explaining why eraseColor colours only the margins moves into the helper. In GetData the helper runs outside any try, as the block did, so exceptions behave as before. In copybitmap it sits inside the outer try, so failures are still logged there.

A few consequences follow. A forced copy goes through the rest of the path unchanged. In copybitmap it increments framesCopied, and in both paths it sets FrameNumber to the web bitmap's current frame, which it already equals for a static page. The existing gates on locked, contentHasLoaded and a non-null WebBitmap still apply, so a request made before content loads simply waits. After destroy, WebBitmap is null and the gate fails as before. Calling SetBackgroundColour in calculated mode before the first copy skips the calculation entirely, which I think is what a caller who supplies a colour wants.

Some comments become false and need mending. The BorderCalculated comment now says the single computation happens after construction or after a recalculation request. The backgroundColour comment names SetBackgroundColour as a third source. The UpToDate comment says that a pending border change also makes it false.

Here is an example. Take a 24 by 16 texture in coloured mode built with "255,0,0", so backgroundColour is 0xFFFF0000. After the first GetData returns its 24 × 16 × 4 = 1536 bytes, a second GetData returns null, and it does so both now and afterwards. Now call SetBackgroundColour(0, 0, 255, 255) without the page rendering. Today there is no such call, and the border stays red. With the change, UpToDate is false, so the next GetData returns 1536 bytes whose margins are 0xFF0000FF and whose centre holds the same page pixels. The call after that returns null again.

A second example is calculated mode on a page whose background turns from white to black. Today the margins stay white forever. After RecalculateBackgroundColour, the next copy calls CalculateBackgroundColour again, erases with its result and redraws the frame.

Tests should pin down several things: that two GetData calls with no request still give data then null; that SetBackgroundColour forces exactly one extra copy with the new margin colour; that in none mode SetBackgroundColour leaves GetData returning null and puts "^Cannot set background colour when border mode is none" into ReadErrors; and that RecalculateBackgroundColour in coloured mode logs its error and changes nothing.

@@ -61,14 +61,25 @@
         int FrameNumber = -1;
         /**
          * Keeps the calculated border colour to a single computation, made on the first frame
-         * copied.
+         * copied after construction or after RecalculateBackgroundColour.
          */
         boolean BorderCalculated = false;
         /**
-         * Stays 0 (fully transparent) unless coloured mode parses a colour or calculated mode
-         * computes one.
+         * Stays 0 (fully transparent) unless coloured mode parses a colour, calculated mode
+         * computes one or SetBackgroundColour supplies one.
          */
         int backgroundColour;
+        /**
+         * A colour from SetBackgroundColour waits here until the next copy paints it, so the
+         * bitmap is only erased on the thread that draws into it.
+         */
+        int requestedBackgroundColour;
+        boolean backgroundColourRequested = false;
+        /**
+         * Set by a border change so the next copy runs even when the page has not rendered a
+         * new frame.
+         */
+        boolean borderRefreshRequested = false;
         /**
          * Centring offset, for example (1024 - 800) / 2 = 112; an odd difference truncates, and a
          * web bitmap larger than the texture gives a negative offset that crops both sides.
@@ -163,14 +174,7 @@
                     {
                         WebBitmap.locked = true;
 
-                        // eraseColor fills the whole bitmap, so the margins take the colour while
-                        // later frames overwrite only the centred region.
-                        if (BorderMode == BORDERMODE_CALCULATED && !BorderCalculated)
-                        {
-                            backgroundColour = WebBitmap.CalculateBackgroundColour();
-                            bitmap.eraseColor(backgroundColour);
-                            BorderCalculated = true;
-                        }
+                        refreshBorder();
 
                         Bitmap sourceBitmap = WebBitmap.bitmap;
 
@@ -220,6 +224,47 @@
                     return WebBitmap.webView.webViewClient.minorError;
                 }
 
+                /**
+                 * Replaces the border colour from the next copy on, even if the page has not
+                 * rendered a new frame. Components go to Color.argb as given. In calculated mode
+                 * the supplied colour stands until RecalculateBackgroundColour is called; in none
+                 * mode there is no border, so the call is logged as an error and ignored.
+                 */
+                public void SetBackgroundColour(int red, int green, int blue, int alpha)
+                {
+                    if (BorderMode == BORDERMODE_NONE)
+                    {
+                        LogError("Cannot set background colour when border mode is none");
+                        return;
+                    }
+
+                    synchronized (this) {
+                        requestedBackgroundColour = Color.argb(alpha, red, green, blue);
+                        backgroundColourRequested = true;
+                        borderRefreshRequested = true;
+                    }
+                }
+
+                /**
+                 * In calculated mode, computes the border colour again from the web bitmap on the
+                 * next copy, dropping any colour waiting from SetBackgroundColour. Other modes log
+                 * an error and keep their colour.
+                 */
+                public void RecalculateBackgroundColour()
+                {
+                    if (BorderMode != BORDERMODE_CALCULATED)
+                    {
+                        LogError("Cannot recalculate background colour unless border mode is calculated");
+                        return;
+                    }
+
+                    synchronized (this) {
+                        backgroundColourRequested = false;
+                        BorderCalculated = false;
+                        borderRefreshRequested = true;
+                    }
+                }
+
                 public void LogError(String ErrorMessage)
                 {
                     synchronized (this) {
@@ -245,15 +290,45 @@
 
                 /**
                  * With FrameNumber -1 and the web bitmap at frame 0 this is false, so a copy
-                 * happens; after the copy both equal 0 and it becomes true.
+                 * happens; after the copy both equal 0 and it becomes true. A pending border change
+                 * also makes it false until the next copy.
                  */
                 public boolean UpToDate() {
-                    return FrameNumber >= WebBitmap.FrameNumber;
+                    return !borderRefreshRequested && FrameNumber >= WebBitmap.FrameNumber;
                 }
 
                 public void calculateHash()
                 {
                     WebBitmap.calculateHash();
+                }
+
+                /**
+                 * Paints the border before a frame is drawn. A colour from SetBackgroundColour
+                 * wins over a calculated one; otherwise calculated mode computes the colour once.
+                 * eraseColor fills the whole bitmap, so the margins take the colour while later
+                 * frames overwrite only the centred region.
+                 */
+                private void refreshBorder()
+                {
+                    synchronized (this) {
+                        borderRefreshRequested = false;
+
+                        if (backgroundColourRequested)
+                        {
+                            backgroundColour = requestedBackgroundColour;
+                            backgroundColourRequested = false;
+                            bitmap.eraseColor(backgroundColour);
+                            BorderCalculated = true;
+                            return;
+                        }
+
+                        if (BorderMode == BORDERMODE_CALCULATED && !BorderCalculated)
+                        {
+                            backgroundColour = WebBitmap.CalculateBackgroundColour();
+                            bitmap.eraseColor(backgroundColour);
+                            BorderCalculated = true;
+                        }
+                    }
                 }
 
                 /**
@@ -266,11 +341,7 @@
                         if (WebBitmap != null && WebBitmap.bitmap != null && !WebBitmap.locked && !UpToDate() && WebBitmap.contentHasLoaded) {
                             WebBitmap.locked = true;
 
-                            if (BorderMode == BORDERMODE_CALCULATED && !BorderCalculated) {
-                                backgroundColour = WebBitmap.CalculateBackgroundColour();
-                                bitmap.eraseColor(backgroundColour);
-                                BorderCalculated = true;
-                            }
+                            refreshBorder();
 
                             Bitmap sourceBitmap = WebBitmap.bitmap;
 
